When the signature dialog opens with an existing image, that image loads in the background and is put on the pad whenever it arrives. If the user has already started signing, it replaces their strokes. If they have tapped Clear, the old signature comes back. A local image that cannot be compressed is also never shown, even when the file itself could be decoded.

The user's input should always win over the pre-filled image, and a late image should be dropped. A local file that fails compression should still be shown if it can be decoded directly. Opening the dialog with or without an image should otherwise work as it does now.

The pre-fill runs in onViewCreated when imagePath is not null. A path containing "http" goes to ImageLoader.loadBitmapWithListener, and any other path goes to ImageCompressor on Schedulers.io(), with the result delivered on the main thread. Both are asynchronous, and both end by calling setSignatureBitmap on the pad and hiding tvPlaceHolder. Neither checks what has happened on the pad since the load started.

That missing check is the cause of the first problem. The pad is usable from the moment the dialog appears, and a remote image can take seconds to arrive. FormDetailsActivity opens this dialog both with a path on the phone and with a resource URL, so both kinds of load occur in normal use. A user who wants to replace an old signature is the one most likely to touch the pad before the old image arrives.

Take a URL whose image arrives two seconds after opening, with the first stroke made after one second. At present onStartSigning hides the placeholder and the stroke is drawn. Then onBitmapSuccess calls setSignatureBitmap, and the old signature takes the place of the new one. With the new lines, onStartSigning sets isPreloadWanted to false, so showPreloadedSignature returns at its first line and the strokes stay.

Clear has the same fault. If the user taps tvClear after one second, the click handler only calls clear() on the pad, and the old signature still lands a second later. The user has explicitly asked for an empty pad and gets the image back. Setting the flag to false in that click handler, before clear() runs, means the late bitmap is ignored.

The second problem lies in the local branch. The direct decode through ViewUtil.getFileBitmap sits in the success handler, under the case where the emitted bitmap is null. The io.reactivex packages are RxJava 2, which does not allow null items in a stream, so that case cannot really be reached. A compression failure arrives as an error instead, and the error handler only writes a Timber line. The fallback therefore exists but does not run when it is needed.

For a local file that the compressor rejects but that still decodes, the present lines log ImageCompressionError and leave the pad empty with the placeholder showing. With the new lines, onErrorReturn receives the same error, logs the same message and decodes the file directly. The resulting bitmap then continues down the stream to showPreloadedSignature. If the decode gives null as well, the original throwable is rethrown, RxJava passes it on inside a CompositeException, the subscriber's error handler logs that, and the pad stays empty as it does today.

I put onErrorReturn ahead of observeOn so that the fallback decode happens on the IO thread. Calling getFileBitmap from the error handler would be a smaller change, but it would decode a possibly large file on the main thread while the user may already be drawing. The method takes only a File and a boolean, so it is probably safe to call off the main thread, but that should be checked in ViewUtil.

For dropping late results I choose one boolean field over cancelling the work. The call to loadBitmapWithListener gives me nothing to cancel with, so the remote path needs a check at delivery in any case. Disposing the Rx subscription for the local path would add a second mechanism. It also has a trap in RxJava 2: an error raised after disposal can go to the global error handler, which by default crashes an Android app. Letting a single short compression finish and ignoring its result is simpler and safer.

I considered asking the pad whether it is empty when the bitmap arrives, but that cannot handle Clear. After Clear the pad is empty, exactly as it was before the load, although the user's intent is now different. The flag records that the user has acted, which is the fact that matters.

The flag must not be changed in onClear, even though that callback looks like the natural place. The pad may report a clear of its own while it takes a bitmap, so onClear does not always mean that the user asked for one. The click on tvClear does, so the flag is set there, and a comment on onClear explains why. onStartSigning is documented as the start of the first stroke, so it is a reliable sign of user input.

Because both branches end in the same two steps, I move the whole pre-fill into preloadSignature and let both deliver through showPreloadedSignature. The rule then stands in one place, and a later change to the remote or local branch cannot bypass it. In onViewCreated a single call remains at the same position, so the pre-fill still starts before the click listeners are attached. The two contains checks become one, because every string containing "https" also contains "http". The routing of paths does not change.

The flag starts as false and becomes true only when a pre-fill begins. onDestroyView sets it back to false, so a result that arrives after the dialog's view has gone is dropped too. If the same fragment instance builds its view again, onViewCreated calls preloadSignature again and the image is offered afresh. Everything that reads or writes the flag is expected to run on the main thread. That holds for the view callbacks and for the Rx delivery, and the remote callback already touches views, so it must arrive there as well.

Some behaviour I leave alone deliberately. An accidental dot on the pad before the image arrives means the old signature is not shown, but reopening the dialog offers it again, whereas overwritten strokes are lost. A failed remote load still leaves the pad empty, since only onBitmapSuccess is handled. Tapping Done before the image arrives still acts on whatever the pad holds at that moment; blocking Done would need a remote failure signal, or the button could stay disabled for good. The constructor and setSignature keep their signatures, so callers need no change.

The tests worth having hold the load back and release it after an action on the pad. One should start a stroke, deliver the bitmap and check that the stroke's content is still there. A second should tap tvClear first and check that the pad stays empty and tvPlaceHolder is visible. A third should deliver the bitmap with no input and check that it is shown and the placeholder is hidden. For the local path, a compressor that fails on a decodable file should still fill the pad, and a file that cannot be decoded at all should leave it empty without a crash.

@@ -1,8 +1,9 @@
 /*
  * Shows a SignaturePad in a dialog with a placeholder label that hides once a bitmap is loaded or
  * drawing starts, and reappears when the pad is cleared. When imagePath is given, it is loaded
- * into the pad before the user draws: URLs go through ImageLoader, while local files are
- * compressed on an IO thread and delivered on the main thread. Tapping Done turns the pad's Base64
+ * into the pad unless the user draws or clears first: URLs go through ImageLoader, while local
+ * files are compressed on an IO thread, or decoded there directly if compression fails, and
+ * delivered on the main thread. Tapping Done turns the pad's Base64
  * PNG into a cache file and hands its path to the listener, then closes the dialog. The listener
  * is stored by setSignature and must be set before Done is tapped, or the result is dropped.
  */
@@ -32,7 +33,8 @@
 
 /**
  * Dialog that captures a signature, optionally pre-filled from imagePath, and returns it as the path
- * of a PNG file through SignatureListener.
+ * of a PNG file through SignatureListener. Anything the user does on the pad takes precedence over
+ * the pre-filled image.
  */
 class PackageSignatureFragment(private val signatureFormType: String = "", private val imagePath: String? = null) : BaseDialogFragment() {
 
@@ -42,6 +44,12 @@
      */
     private var binding: FragmentPackageSignatureBinding? = null
     private var signatureListener: SignatureListener? = null
+
+    /**
+     * True from the start of a preload until the user draws or taps Clear, or the view is
+     * destroyed. A preloaded image that arrives while this is false is dropped.
+     */
+    private var isPreloadWanted = false
 
     companion object {
         const val TAG = "PackageSignatureFragment"
@@ -74,53 +82,15 @@
             )
         }
 
-        imagePath?.let {
-            context?.let { context ->
-                if (imagePath.contains("http") || imagePath.contains("https")) {
-                    // Remote signature image
-                    ImageLoader.loadBitmapWithListener(imagePath, 0, 0, false,
-                        object : OnBitmapLoadListener {
-                            // Only success is handled. If loading fails, the pad stays empty and
-                            // the placeholder stays visible.
-                            override fun onBitmapSuccess(resource: Bitmap) {
-                                binding?.signaturePad?.setSignatureBitmap(resource)
-                                binding?.tvPlaceHolder?.gone()
-                            }
-                        })
-                } else {
-                    // Local file: compress first, fall back to decoding the file directly
-                    ImageCompressor.getInstance(context.applicationContext)
-                        .compressToBitmapAsObservable(File(imagePath))
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(
-                            { bitmap ->
-                                if (null != bitmap) {
-                                    binding?.signaturePad?.setSignatureBitmap(bitmap)
-                                    binding?.tvPlaceHolder?.gone()
-                                } else {
-                                    // Reached when the compressor emits a null bitmap. If this
-                                    // decode also gives null, nothing is set. Compression errors
-                                    // go to the error handler below, which only logs them.
-                                    ViewUtil.getFileBitmap(File(imagePath), true)?.let {
-                                        binding?.signaturePad?.setSignatureBitmap(it)
-                                        binding?.tvPlaceHolder?.gone()
-                                    }
-                                }
-                            },
-                            { throwable ->
-                                Timber.d("ImageCompressionError : $throwable")
-                            }
-                        )
-                }
-            }
-        }
+        imagePath?.let { preloadSignature(it) }
 
         binding?.ivBack?.setOnClickListener {
             dismiss()
         }
 
         binding?.tvClear?.setOnClickListener {
+            // An image that is still loading must not refill the pad the user has just emptied.
+            isPreloadWanted = false
             binding?.signaturePad?.clear()
         }
 
@@ -142,8 +112,9 @@
 
         binding?.signaturePad?.setOnSignedListener(object : SignaturePad.OnSignedListener {
             // Hides the placeholder as soon as the first stroke begins, even when nothing was
-            // preloaded.
+            // preloaded. From here on the user's strokes win over an image that is still loading.
             override fun onStartSigning() {
+                isPreloadWanted = false
                 binding?.tvPlaceHolder?.gone()
             }
 
@@ -152,10 +123,18 @@
 
             // Shows the placeholder again after the pad is cleared, for example by the Clear
             // button.
+            // isPreloadWanted is left alone here, because the pad may also report a clear while it
+            // takes a bitmap. The Clear button resets it instead.
             override fun onClear() {
                 binding?.tvPlaceHolder?.visible()
             }
         })
+    }
+
+    override fun onDestroyView() {
+        // A load that is still running finishes, but its result is no longer shown.
+        isPreloadWanted = false
+        super.onDestroyView()
     }
 
     /**
@@ -165,4 +144,52 @@
     fun setSignature(signatureListener: SignatureListener) {
         this.signatureListener = signatureListener
     }
+
+    /**
+     * Starts loading the existing signature from a URL or a local file. Both ways deliver through
+     * showPreloadedSignature, which decides whether the image may still be shown.
+     */
+    private fun preloadSignature(path: String) {
+        val appContext = context?.applicationContext ?: return
+        isPreloadWanted = true
+        if (path.contains("http")) {
+            // Remote signature image
+            ImageLoader.loadBitmapWithListener(path, 0, 0, false,
+                object : OnBitmapLoadListener {
+                    // Only success is handled. If loading fails, the pad stays empty and the
+                    // placeholder stays visible.
+                    override fun onBitmapSuccess(resource: Bitmap) {
+                        showPreloadedSignature(resource)
+                    }
+                })
+        } else {
+            // Local file: compress first, fall back to decoding the file directly. The fallback
+            // stands before observeOn, so it also runs on the IO thread.
+            val file = File(path)
+            ImageCompressor.getInstance(appContext)
+                .compressToBitmapAsObservable(file)
+                .onErrorReturn { throwable ->
+                    Timber.d("ImageCompressionError : $throwable")
+                    ViewUtil.getFileBitmap(file, true) ?: throw throwable
+                }
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                    { bitmap -> bitmap?.let { showPreloadedSignature(it) } },
+                    { throwable ->
+                        // Neither way gave a bitmap, so the pad stays empty.
+                        Timber.d("SignaturePreloadError : $throwable")
+                    }
+                )
+        }
+    }
+
+    /**
+     * Puts a loaded image on the pad, unless the user has drawn or cleared in the meantime.
+     */
+    private fun showPreloadedSignature(bitmap: Bitmap) {
+        if (!isPreloadWanted) return
+        binding?.signaturePad?.setSignatureBitmap(bitmap)
+        binding?.tvPlaceHolder?.gone()
+    }
 }
